The two text-search kinds of this callback can only look forwards. Kind 13 (any of a set of characters) and the default kind (any of a list of strings) both report the first match at or after the start index. A caller that wants the last occurrence at or before a position, such as the final separator before the cursor, has no way to ask for it here.

Both kinds should optionally search backwards from the start index towards the beginning of the text. Existing constructions must keep exactly today's forward results.

Two kinds of this Function2 are text searches. For kind 13, owner is a char array, p1 the text and p2 a start index. It hands all three to CompatHelper.toStringBuilder with a trailing false and turns a non-negative result into the pair (index, 1). For the default kind, owner is a list of candidate strings. It returns (index, length of the matched string) for the first position, counting up from the start index, at which some candidate matches. Both are first-match searches, and nothing in the constructor or the fields lets a caller ask for the last match.

What stands out is that the default kind's scanning loops are already written for either direction. The loop entry condition is "(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)", it stops on "startIndex == last", and it moves with "startIndex += step". Today step always comes from an IntRange built as (startIndex, charSequence.length(), 1), so the negative-step half of each condition can never be true. The walk is general. Only the range is fixed to go forwards.

I want a flag, chosen when the handler is constructed, that makes kinds 13 and the default search backwards. It belongs beside kind and owner, because invoke only ever gets the text and the start index. Existing code builds the handler with (int, Object), so that constructor stays and passes false to a new three-argument constructor. Every current construction then behaves exactly as before. The field is public final like its neighbours. The other kinds never read it.

In the default kind, the backward direction needs its own start and end instead of the IntRange. Going backwards, the first position tried is the start index clamped down to length() - 1, the step is -1 and the end is 0. I set step and last directly in that branch and leave the forward branch as it is: it still clamps a negative start to 0 and still builds the IntRange up to length(). I would rather not build a descending IntRange myself. The only way the file builds one is that single ascending call, and setting the two ints is all the loops need. The String branch and the CompatHelper.regionMatches branch both read only step and last, so neither loop body changes.

Clamping to length() - 1 going backwards differs from the forward range, which ends at length() so that an empty candidate can still match at the very end. Going backwards, the highest position checked is the last character. An empty candidate therefore matches at the clamped start index. That is the natural "last position at or before the start" reading, and I keep the comment about the forward end next to the forward branch, where it still holds.

The single-candidate shortcut needs care. It calls CompatHelper.transform(charSequence, string, startIndex, 4), which is probably a forward indexOf. Nothing in the file offers a backward equivalent. So the shortcut only applies when the search is forwards, and a backward search with one candidate goes through the general scan. That scan is correct for one candidate too, only slower. I update the comment above the shortcut to say so.

Kind 13 has the same problem in a smaller form. CompatHelper.toStringBuilder probably looks forwards only. I would rather not guess at its trailing boolean or at whether another overload exists. So I add a small private static helper that walks from min(startIndex, length - 1) down to 0 and returns the first index whose character equals any entry of the char array, or -1. It uses only charAt, length and a loop. Its result feeds the existing "startIndex >= 0" check, so the (index, 1) pair and the null result keep their shape. The forward path still calls toStringBuilder exactly as it does now.

Now some examples in the default kind, with candidates ["a", "ab"] and the text "xaba". Forwards from 0, position 0 has no match. At 1, "a" is listed first and matches, so the result is (1, 1), as it is today. Backwards from 3, position 3 holds "a", so the result is (3, 1). Backwards from 2, position 2 is "b" and neither candidate matches, then position 1 gives "a", so the result is (1, 1). Backwards from 10, the start is clamped to 3 and the result is again (3, 1). Candidate order still decides ties at one position, so the comment about the first listed match winning stays true in both directions.

Kind 13 with the array {'a'} on "xaba": backwards from 10 the helper clamps to 3 and finds 'a', giving (3, 1). Backwards from 2 it skips the 'b' and returns 1, giving (1, 1). The forward result is whatever toStringBuilder gives today, which is probably (1, 1) for a start of 0.

Then the edge cases. A negative start index going backwards stays negative after the clamp. In the default kind the entry test "last <= startIndex" is 0 <= negative, which is false, so the loop never runs and the result is null, the same as the helper's -1 for kind 13. An empty text gives a clamped start of -1 and also null. That seems right: there is no position at or before a negative start. Going forwards, a negative start is still raised to 0 as today. With step -1 and last 0, the loop always ends on "startIndex == last" after checking position 0, so there is no way to walk below zero and call regionMatches with a negative offset.

The comments have to follow the code. The header says two kinds "find where in a text a search first matches", and the default-case comment names p2 only as where the search starts. I reword both to mention the backward option. The case 13 comment names CompatHelper.toStringBuilder as the only source of the index, so it has to mention the helper as well. The "try every position from the start index" comment moves into the forward branch, and the backward branch gets its own line.

Nothing else in invoke changes. Kinds 2, 5, 7 and 10 keep their casts and results, the pair shapes stay the same, and no exception text or default value moves. The class header says nothing in the app builds this handler with these kinds, and no other code in the program refers to this class. So the new constructor is purely additive and the old one still works as before.

A test should pin down that the two-argument constructor still gives forward results: (1, 1) for ["a", "ab"] on "xaba" from 0, and null when nothing matches. It should also check the backward values above: (3, 1) from 3 and from 10, and (1, 1) from 2. It should cover a negative start and an empty text giving null, and a single candidate searched backwards, such as ["ab"] on "abab" from 3, giving (2, 2) through the scan. For kind 13, backwards on "xaba" with {'a'} from 2 should give (1, 1). The same text should also be run through a non-String CharSequence such as a StringBuilder. That exercises the CompatHelper.regionMatches branch, which now also sees the negative step.

@@ -3,7 +3,8 @@
  * works on. One case resets the evaluate dialog after a failed submit, one ends paging in the
  * comment dialog, and one registers item layouts and handlers on the play detail song list. One
  * checks which coroutine a flow emission comes from, and two find where in a text a search first
- * matches. Each case casts owner and both arguments to the types it expects and returns Unit, a
+ * matches, or last matches at or before the start when built to search backward. Each case casts
+ * owner and both arguments to the types it expects and returns Unit, a
  * count or a pair.
  */
 package unnamed;
@@ -44,10 +45,20 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true, kind 13 and the multi-string search walk from the start index down towards index
+     * 0 and report the last match at or before it. Other kinds ignore it.
+     */
+    public final boolean searchBackward;
 
     public ResultHandlerLibraryParts(final int n, final Object obj) {
+        this(n, obj, false);
+    }
+
+    public ResultHandlerLibraryParts(final int n, final Object obj, final boolean searchBackward) {
         this.kind = n;
         this.owner = obj;
+        this.searchBackward = searchBackward;
     }
 
     @Override
@@ -151,13 +162,18 @@
                 return count;
             }
             case 13: {
-                // A non-negative index from CompatHelper.toStringBuilder becomes the pair (index,
-                // 1), and a negative one yields null; p2 is where the search starts.
+                // A non-negative index becomes the pair (index, 1), and a negative one yields
+                // null; p2 is where the search starts. Forward searches use
+                // CompatHelper.toStringBuilder; backward searches scan from p2 down to index 0.
                 char[] arr = (char[]) owner;
                 CharSequence charSequence2 = (CharSequence) p1;
                 int startIndex = (Integer) p2;
 
-                startIndex = CompatHelper.toStringBuilder(charSequence2, arr, startIndex, false);
+                if (searchBackward) {
+                    startIndex = lastIndexOfAny(charSequence2, arr, startIndex);
+                } else {
+                    startIndex = CompatHelper.toStringBuilder(charSequence2, arr, startIndex, false);
+                }
                 if (startIndex >= 0) {
                     found = new Pair(Integer.valueOf(startIndex), Integer.valueOf(1));
                 }
@@ -166,7 +182,8 @@
             }
             default: {
                 // owner is the list of candidate strings, p1 the text and p2 the start index. The
-                // result is (index, length of the matched string), or null.
+                // result is (index, length of the matched string), or null. When searching
+                // backward, positions are tried from p2 downwards and the last match is found.
                 List it = (List) owner;
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
@@ -175,8 +192,9 @@
 
                 search: {
                     // A single candidate is searched with one CompatHelper.transform call instead
-                    // of the scan over each position.
-                    if (strings.size() == 1) {
+                    // of the scan over each position. That call only searches forward, so a
+                    // backward search always takes the scan.
+                    if (strings.size() == 1 && !searchBackward) {
                         String string = (String) CollectionUtils.single((Iterable) strings);
                         int index = CompatHelper.transform(charSequence, string, startIndex, 4);
                         if (index >= 0) {
@@ -185,15 +203,25 @@
                             match = null;
                         }
                     } else {
-                        // Try every position from the start index and take the first pattern matching there
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // The range ends at length(), one past the last index, so an empty
-                        // candidate can still match at the very end.
-                        IntProgression range = new IntRange(startIndex, charSequence.length(), 1);
-                        int step = range.step;
-                        int last = range.last;
+                        int step;
+                        int last;
+                        if (searchBackward) {
+                            // Walk down from the start index, clamped to the last index, to
+                            // index 0; a negative start leaves nothing to scan.
+                            startIndex = Math.min(startIndex, charSequence.length() - 1);
+                            step = -1;
+                            last = 0;
+                        } else {
+                            // Try every position from the start index and take the first pattern matching there
+                            if (startIndex < 0) {
+                                startIndex = 0;
+                            }
+                            // The range ends at length(), one past the last index, so an empty
+                            // candidate can still match at the very end.
+                            IntProgression range = new IntRange(startIndex, charSequence.length(), 1);
+                            step = range.step;
+                            last = range.last;
+                        }
                         // Strings are compared with String.regionMatches; other character
                         // sequences go through CompatHelper.regionMatches, using the same loop
                         // over positions.
@@ -259,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Returns the highest index not above startIndex at which text holds one of chars, or -1. A
+     * startIndex past the end is clamped to the last index.
+     */
+    private static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex) {
+        int index = Math.min(startIndex, text.length() - 1);
+        while (index >= 0) {
+            char c = text.charAt(index);
+            for (char candidate : chars) {
+                if (candidate == c) {
+                    return index;
+                }
+            }
+            index--;
+        }
+        return -1;
+    }
 }
